A performance profile cannot say which of its readings are real. A platform that measures nothing hands back zero cores, zero JVM memory and no system memory, and that looks like a genuine, very weak machine. Callers need a simple way to ask whether each reading was actually reported, and whether nothing was measured at all. There should also be a shared "nothing measured" profile.

The class is a plain value with four fields. The core count is an int, the JVM memory limit is a long, the total system memory is a nullable Long, and there is an auto reduce-motion flag. Only the Long can express "not reported", through null. The two primitives have no such state, so a missing reading has to be encoded as 0. That is exactly what the Android platform function does: it builds the profile as 0, 0L, null, false. The settings scene then passes the core count and both memory values straight into its display. Nothing on the profile lets the scene tell a missing reading from a measured one, so each caller would have to repeat its own zero and null checks.

I want the class itself to answer this, since deciding what a reading means is its job. I will add three per-reading queries. The core-count query is true only when the count is greater than zero. The JVM memory query is true only when the byte count is greater than zero. The system memory query is true only when the Long is non-null and greater than zero. A fourth query reports that none of the three is available. I will also add a static instance holding the all-zero values, so platforms that cannot measure anything can share one value instead of spelling out the four arguments.

I considered changing the primitives to boxed nullable types so absence is explicit everywhere. That would change the getters' types and break the scene, which reads the core count and the JVM memory as plain numbers. Deriving availability from the existing values keeps every getter, and equals, hashCode and toString, exactly as they are. The shared instance is built through the ordinary constructor, so it compares equal to any other 0, 0L, null, false profile. Its hash is still the one described in the existing comment.

Some edge cases. A negative core count or negative memory cannot be a real reading, so I use "greater than zero" rather than "not zero". A total system memory of 0L, as opposed to null, also counts as unavailable, which keeps the three queries consistent. The auto reduce-motion flag is a decision, not a reading, so the "nothing measured" query ignores it. A profile of 0, 0L, null, true is therefore still unmeasured. No existing behaviour changes, and the Android function keeps compiling unchanged.

Two examples. For 0, 0L, null, false, today the only signal is the zeros themselves. With the new queries all three per-reading checks are false and the unmeasured check is true. For 8, 4294967296L, null, false, the core and JVM memory checks are true, the system memory check is false, and the unmeasured check is false. A test should cover both of these. It should also check that the shared instance equals a freshly built 0, 0L, null, false profile, and that a profile with only a positive total system memory is not reported as unmeasured.

@@ -18,6 +18,12 @@
      * counts it as 0.
      */
     private final Long totalSystemMemoryBytes;
+
+    /**
+     * Profile for platforms that cannot measure anything: no core count, no JVM memory, no total
+     * memory and no automatic motion reduction. Equal to any other (0, 0L, null, false) profile.
+     */
+    public static final SettingsPerformanceProfile UNMEASURED = new SettingsPerformanceProfile(0, 0L, null, false);
 
     public SettingsPerformanceProfile(int logicalCpuCores, long maxJvmMemoryBytes, Long totalSystemMemoryBytes, boolean autoReduceMotion) {
         this.logicalCpuCores = logicalCpuCores;
@@ -64,6 +70,30 @@
         return this.totalSystemMemoryBytes;
     }
 
+    /**
+     * True when the core count is a real reading; zero or negative means none was reported.
+     */
+    public final boolean hasLogicalCpuCores() {
+        return this.logicalCpuCores > 0;
+    }
+
+    public final boolean hasMaxJvmMemory() {
+        return this.maxJvmMemoryBytes > 0;
+    }
+
+    public final boolean hasTotalSystemMemory() {
+        Long l = this.totalSystemMemoryBytes;
+        return l != null && l.longValue() > 0;
+    }
+
+    /**
+     * True when none of the three hardware readings is available. The auto reduce-motion switch
+     * is a decision rather than a reading and is not considered.
+     */
+    public final boolean isUnmeasured() {
+        return !hasLogicalCpuCores() && !hasMaxJvmMemory() && !hasTotalSystemMemory();
+    }
+
     public final int hashCode() {
         // Builds a 31-multiplier chain: the core-count hash times 31 seeds
         // DataClassAndComposeOutlines.b together with the max memory. The total memory (0 when
